Stopping the looping animation on one view also stops it on every other view. The run flag is shared, so other loops end once their current phase finishes. Stopping should end only the loop on the view it is called for.

Every loop in this class is kept alive by two end listeners that start each other's animation for as long as `isRotating` is true. `stopAnimation(view)` sets `isRotating = false` and then clears the given view. Only one instance exists, so that flag is shared by every view the class animates. Clearing it ends every chain: each other view plays out its current phase, and its end listener then finds the flag false and does not start the next one. The header comment describes this as if it were intended, but no caller wants it. The dialog runs `startScaleAnimation` on both `bgSpeak` and `bgPlayStop` with 800 ms and 0.5f, and stops each one separately. Today, stopping `bgSpeak` makes `bgPlayStop` freeze within 800 ms. With the fix, `bgPlayStop` keeps pulsing until it is stopped itself.

The flag could be turned into per-view state, for example a set of running views. That would mean rewriting all four listener checks and both start methods. A smaller fix works from the view itself. At stop time, `view.getAnimation()` returns the phase that is currently running. Setting that phase's listener to null breaks this view's chain only. The listener of the idle phase never fires, because that animation is not playing. `clearAnimation()` can then fire an end callback without restarting anything. This is the same concern the old comment addressed with the flag. `stopAnimation` then no longer touches `isRotating`. The flag stays true once any start call has run, so the listener checks on other views keep passing.

Edge cases: if the view has no animation, `getAnimation()` returns null and only `clearAnimation()` runs, as before. A later start call on the same view builds fresh `Animation` objects with fresh listeners, so a stopped view can be restarted. If a view is carrying an animation from elsewhere, stopping it now also drops that animation's listener. It was being cleared anyway, and only views animated by this class are stopped in practice. The header comment describes the shared-stop behaviour and must be rewritten to match.

A test should start loops on two views, stop one, and check that the other still switches phase after one duration has passed. It should also check that the stopped view does not restart after `clearAnimation()`.

@@ -1,8 +1,8 @@
 /*
  * Runs endless two-phase animations on a view by chaining two Animation objects whose end
- * listeners start each other, until stopAnimation clears the isRotating flag. One lazily created
- * instance holds that flag for all callers. As a result, stopping on any view also ends the loop
- * on every other view once its current phase finishes, unless a start call sets the flag again.
+ * listeners start each other. One lazily created instance holds the isRotating flag for all
+ * callers; every start call sets it. stopAnimation ends the loop only on the view it is given, by
+ * detaching the listener of that view's running phase, so loops on other views keep running.
  */
 package com.jalrerio.course.utils;
 
@@ -162,9 +162,13 @@
      * @param view
      */
     public void stopAnimation(View view) {
-        // Cleared before clearAnimation so that an end callback fired while the animation is being
-        // removed does not start the opposite phase again.
-        isRotating = false;
+        // Only the loop on this view ends: its running phase loses its end listener before it is
+        // cleared, so an end callback fired by clearAnimation does not start the opposite phase
+        // again. isRotating stays set, so loops on other views keep running.
+        Animation current = view.getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+        }
         view.clearAnimation();
     }
 }
